Each paged resource detail query (failure, success, total, misara, non-monitored and monitored) accepts a single resSpecID. Code that needs the details of several resSpecs has to write its own loop and keep track of which rows belong to which resSpec. Please let callers ask any of these six queries about several resSpecIDs in one call and get the answers back per resSpecID, in the order requested. A repeated ID should be queried only once, paging should apply to each resSpec separately, and a ServiceException should still reach the caller unchanged. Existing operations and their implementation must keep working as they are.

All six paged detail queries have the same shape: an HttpContext, one resSpecID, a filter, a page and a length, with the failure and success queries also taking an operationType string. None of them accepts more than one resSpecID. Anyone holding several IDs has to loop over the delegate and remember which answer came from which call. The existing handlers in TrafficCollectorWebsiteResService call getResourceDetailsFailure, getResourceDetailsSuccess and getnonMonitoredResourceDetails with one ID each, so nothing at this level helps with the several-ID case.

The need comes from the signatures, not from a wrong result. The header comment says that list-like inputs such as resSpecIDList arrive as one string, with parsing left to the implementing class. I could follow that and add string-based bulk operations, but their format would have to be defined somewhere, and the detail queries have no such format today. Passing a comma-joined string as resSpecID to the present methods is worse, because nothing in the interface promises that it would be split. A real List of strings from the caller avoids inventing a format.

TrafficCollectorWebsiteResServiceDelegateImpl implements this interface, so another abstract method would stop it compiling until it was changed as well. I therefore want default methods that build only on the abstract queries already declared. That requires Java 8 or later as the source level, which is probably the case but has to be checked in the build settings before this goes in. The names end in ByResSpec, so they are not overloads of the existing operations and cannot make an existing call ambiguous.

For the return type I choose a Map from resSpecID to whatever the single query returns. A flat list would be shorter to consume, but it only works if every row carries its resSpecID, and I cannot rely on that from the signatures. It also would not suit the total, non-monitored and monitored queries, which return an AutoMonitoringResInfoList object rather than a bare list. Merging several of those would mean deciding what happens to anything else the wrapper may hold. With a map, each answer stays exactly as the single query produced it, and a LinkedHashMap keeps the keys in the order of the request.

The loop is identical for all six queries, so I write it once, in a static queryByResSpec that takes the IDs and a small functional interface. A standard java.util.function.Function does not fit, because its method declares no checked exception and the queries declare ServiceException. ResSpecQuery declares that exception on its single method, so each lambda can call its query directly and nothing has to be wrapped. An implementation class is still reached through the ordinary single-ID method, so whatever it does there applies to the bulk form too.

Take the IDs "12", "7" and "12" with page 1 and length 20 for the monitored query. With the present interface the caller makes three getMonitoredResourceDetails calls, or removes the repeat itself, and then has to pair up the results. With getMonitoredResourceDetailsByResSpec there are two queries, first for "12" and then for "7", and the result has exactly those two keys in that order. Both queries receive page 1 and length 20, so the page is counted per resSpec and not across the combined rows. The method comment has to say so, since a caller could easily expect length to cap the whole answer.

Some edges follow from the loop. An empty list gives an empty map and runs no query. If a single query returns null, the map holds that null under its key, and because the repeat check uses containsKey, a second occurrence of the ID does not run the query again. If the second of three queries throws a ServiceException, the third is never started and the caller gets that exception with no partial map. Collecting errors per ID would be friendlier in some cases, but it would hide failures that the header says are passed on unchanged.

I leave getResources out. Its comment says that it pages with an itrPos string and displayLength, and one position value shared by several resSpecs would probably make no sense. The header also needs care: its statement that every method takes an HttpContext first would be false for the static helper, so I limit it to the endpoint operations and describe the ByResSpec methods separately. The count of eighteen endpoint operations still holds.

A test can implement the interface with a stub that records the resSpecID, page and length of each call. It should pin down the key order, the single query for a repeated ID, the unchanged filter and paging arguments, the empty list, and that the very same ServiceException instance comes out with no later query made. Each of the six methods also deserves one check that it reaches its own query, since a lambda pointing at a neighbour with the same return type would compile without complaint.

@@ -1,9 +1,12 @@
 /*
  * Declares the eighteen operations that TrafficCollectorWebsiteResService forwards its requests
- * to, one method per endpoint with the same parameters. Every method takes the request's
+ * to, one method per endpoint with the same parameters. Each of these takes the request's
  * HttpContext first and may throw ServiceException, which the calling handler passes on unchanged.
  * Request bodies arrive as plain strings. List-like inputs such as resSpecIDList or resSpecList
  * also come as one string each, so any parsing is left to the implementing class.
+ *
+ * The default methods ending in ByResSpec have no endpoint of their own. Each runs one of the
+ * paged detail queries for several resSpecIDs and returns the answers keyed by resSpecID.
  */
 package com.huawei.cloudsop.trafficcollectorwebsite.delegate;
 
@@ -20,7 +23,9 @@
 import com.huawei.cloudsop.trafficcollectorwebsite.model.UTrafficInstance;
 import java.util.List;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * REST operations of the TrafficCollectorWebsiteResService resource, served by TrafficCollectorWebsiteResServiceDelegateImpl.
@@ -57,6 +62,18 @@
     List<AutoMonitoringResInfo> getResourceDetailsSuccess(HttpContext context, String resSpecID, String operationType, String filter, int page, int length) throws ServiceException;
 
     /**
+     * In all ByResSpec methods, page and length apply to each resSpecID separately, not to the
+     * combined rows.
+     */
+    default Map<String, List<AutoMonFailureDetails>> getResourceDetailsFailureByResSpec(HttpContext context, List<String> resSpecIDs, String operationType, String filter, int page, int length) throws ServiceException {
+        return queryByResSpec(resSpecIDs, resSpecID -> getResourceDetailsFailure(context, resSpecID, operationType, filter, page, length));
+    }
+
+    default Map<String, List<AutoMonitoringResInfo>> getResourceDetailsSuccessByResSpec(HttpContext context, List<String> resSpecIDs, String operationType, String filter, int page, int length) throws ServiceException {
+        return queryByResSpec(resSpecIDs, resSpecID -> getResourceDetailsSuccess(context, resSpecID, operationType, filter, page, length));
+    }
+
+    /**
      * Unlike the detail queries, operationType is an int here, and paging uses the itrPos string
      * plus displayLength instead of page and length.
      */
@@ -76,9 +93,47 @@
 
     List<AutoMonitoringResInfo> getMisaraResourceDetails(HttpContext ctx, String resSpecID, String filter, int page, int length) throws ServiceException;
 
+    default Map<String, AutoMonitoringResInfoList> getTotalResourceDetailsByResSpec(HttpContext ctx, List<String> resSpecIDs, String filter, int page, int length) throws ServiceException {
+        return queryByResSpec(resSpecIDs, resSpecID -> getTotalResourceDetails(ctx, resSpecID, filter, page, length));
+    }
+
+    default Map<String, List<AutoMonitoringResInfo>> getMisaraResourceDetailsByResSpec(HttpContext ctx, List<String> resSpecIDs, String filter, int page, int length) throws ServiceException {
+        return queryByResSpec(resSpecIDs, resSpecID -> getMisaraResourceDetails(ctx, resSpecID, filter, page, length));
+    }
+
     AutoMonitoringResInfoList getnonMonitoredResourceDetails(HttpContext ctx, String resSpecID, String filter, int page, int length) throws ServiceException;
 
     List<UTrafficInstance> getuTrafficSessionStats(HttpContext ctx, String resSpecList) throws ServiceException;
 
     AutoMonitoringResInfoList getMonitoredResourceDetails(HttpContext ctx, String resSpecID, String filter, int page, int length) throws ServiceException;
+
+    default Map<String, AutoMonitoringResInfoList> getnonMonitoredResourceDetailsByResSpec(HttpContext ctx, List<String> resSpecIDs, String filter, int page, int length) throws ServiceException {
+        return queryByResSpec(resSpecIDs, resSpecID -> getnonMonitoredResourceDetails(ctx, resSpecID, filter, page, length));
+    }
+
+    default Map<String, AutoMonitoringResInfoList> getMonitoredResourceDetailsByResSpec(HttpContext ctx, List<String> resSpecIDs, String filter, int page, int length) throws ServiceException {
+        return queryByResSpec(resSpecIDs, resSpecID -> getMonitoredResourceDetails(ctx, resSpecID, filter, page, length));
+    }
+
+    /**
+     * Runs query once for each distinct entry of resSpecIDs, in list order. The first
+     * ServiceException ends the run and reaches the caller unchanged, without partial results.
+     */
+    static <T> Map<String, T> queryByResSpec(List<String> resSpecIDs, ResSpecQuery<T> query) throws ServiceException {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String resSpecID : resSpecIDs) {
+            if (!results.containsKey(resSpecID)) {
+                results.put(resSpecID, query.run(resSpecID));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * A detail query in which everything but the resSpecID is already fixed.
+     */
+    @FunctionalInterface
+    interface ResSpecQuery<T> {
+        T run(String resSpecID) throws ServiceException;
+    }
 }
